Exporting events as CSV always collects the whole export body into a single String before the caller sees any of it. A large export, especially one with a high limit or a long time range, has to fit in memory twice: once as the response being read and once as the returned text. Callers that only want to write the CSV to a file or pass it on to another response cannot avoid this. Add a way to run the same export and have the CSV written straight into a stream the caller supplies. The existing String export must keep working exactly as it does now.

Today `exportEventsQuery` builds a POST to the "export" sub-path and adds the authorization header built from the account name and access key. It sends start, end, limit and time zone as query parameters and the ADQL text as the body, and it asks for "application/vnd.appd.events+csv;v=1". It then hands the raw response to `RestClientUtils.consumeResponseAs` with 200 and `String.class`. Whatever the server sends comes back as one String. The query method in the same class already shows the other approach: `streamedQueryEvents` takes `response.getEntity().getContent()` and gives the open stream to a parser, so results arrive piece by piece. Export has no counterpart to that, and export is the call most likely to produce a large body, because its whole purpose is to pull data out in bulk.

The gap matters because a CSV export has no natural boundary except the end of the body. A caller asking for a wide time range gets the complete text in memory with no way to start writing the first rows before the last ones arrive. I want an export variant that copies the CSV bytes into a caller's `OutputStream` as they are read. Memory use then stays at one buffer no matter how big the export is.

I can see two shapes for this. The first copies `streamedQueryEvents` and returns the entity's `InputStream`, leaving the response open for the caller to drain and close. The second takes an `OutputStream`, pumps the body into it, and closes the response itself before returning. I prefer the second. Returning a raw stream forces every caller to remember that an HTTP connection is held open behind it. The query iterable can hide that behind its own type, but a bare `InputStream` hides nothing. With a sink parameter, the method owns the response from start to finish, and a try/finally around `response.close()` guarantees the connection is released on every path, including exceptions thrown while writing to the caller's stream.

The new method is an overload of `exportEventsQuery` with the same seven leading parameters and a trailing `OutputStream out`. It returns the number of bytes written as a long. Keeping the name keeps it next to the String variant for anyone reading the class, and the extra parameter means no existing call can resolve to it by accident. The test calls the seven-argument form, passing null for every optional parameter, and that still binds to the String method, because the overload needs eight arguments. The interface is left alone: the overload lives only on the concrete class, so it carries no `@Override`, and other `QueryEventsClient` implementations are unaffected.

Both exports must send exactly the same request, so the request building moves into a private `buildExportRequest` helper that both methods call. That helper keeps `appendPath("export")`, the same four query parameters in the same order, and `setRequestEntity(queryString, true)` with the flag. It also keeps the CSV Accept header, the analytics content type for the body, and `expecting(200)`. The literal Accept value becomes a constant, `EXPORT_CONTENT_TYPE`, holding the identical string, so the header on the wire does not change. Without the shared helper, the two variants would drift the next time someone adds a parameter to one of them.

Status handling needs care because the streaming method does not go through `consumeResponseAs` on the success path. `consumeResponseAs` is given the expected status, so it is probably the place where an unexpected status turns into a `RestException`. Whether `executeAndReturnRawResponse` already rejects a non-200 answer still has to be checked. So inside the try block the new method looks at `response.getStatusLine().getStatusCode()` itself. When it is not 200, it passes the response to `consumeResponseAs` with 200 and `String.class`, exactly as the String export does. That way both variants report a bad status in the same way, with the same exception. If that helper ever returns instead of throwing, the method throws an `IOException` that names the status. A server error text must never be copied into the caller's file as if it were CSV.

The copy itself is a plain loop over `entity.getContent()` with a `byte[]` of `EXPORT_BUFFER_SIZE`, 8192 bytes. It writes each chunk to `out` and adds the count to a running total, then flushes `out` once at the end. It never closes `out`, because the caller owns it and may want to append to it or wrap it. The input stream is closed by try-with-resources, and the response is closed by the outer finally. Bytes are copied untouched, with no decoding, so whatever charset the server uses reaches the caller unchanged. That suits a file download better than the String path, which goes through the mapper.

One edge case is a response with no entity. `getEntity()` can return null for an empty body, and the query method would fail with a NullPointerException there. For export, I treat it as an empty CSV: nothing is written and the method returns 0. A second edge case is a failure while writing to `out`, for example a full disk. The IOException propagates, and the finally still closes the response. Closing before the body is fully read will probably make the client discard that connection rather than reuse it, which is the right outcome for a half-read export.

The method declares `throws IOException`, since both reading the entity and writing the sink can fail with it. `streamedQueryEvents` already declares IOException alongside RestException, so callers of this client are used to handling it. RestException is probably unchecked, given that the current `exportEventsQuery` lets it escape without declaring anything, so I do not add it to the new signature.

Take the canned export the String variant is tested with, whose body is "id,total\n1,5\n2,7\n". Under the present lines the only option is the String call, which returns that text as one String. With the new overload and a `ByteArrayOutputStream`, the caller ends up with the same 17 bytes in the stream: 9 for the header line and 4 for each data row. The method returns 17. The String call still returns "id,total\n1,5\n2,7\n", because it now only obtains its builder from the helper and otherwise does what it did.

As a second example, suppose the server answers the export with a 400 and an error document. The String variant behaves as before and probably raises the RestException from `consumeResponseAs`. The streaming variant routes that response through the same call, so it raises the same exception, and the caller's stream stays empty.

The class header comment lists the results this client produces: a JSON iterable, a CSV String, or an AsyncJobResponse. I extend it to mention CSV bytes written to a caller's stream. The comment inside the String export that explains its Accept and Content-type choice moves onto the helper, where those headers are now set. The BASE_PATH comment about appended sub-paths stays accurate, because the helper still appends "export".

A test should pin down a few things. The overload must write the same bytes the String export returns, and its return value must equal the byte count. It must leave the supplied stream open. An error status must raise the same exception type as the String call, with nothing written. A test should also exercise an empty 200 body, where the method returns 0, and confirm that the request the server receives from both variants carries identical path, query parameters and headers.

@@ -3,7 +3,8 @@
  * CloseableHttpClient rooted at "/events/query". Every method builds its request from the
  * inherited request factory with an authorization header made from the account name and access
  * key. It then executes the request and turns the raw response into a result: an iterable of JSON
- * objects, a CSV String, or an AsyncJobResponse. delete expects the server to accept the work with
+ * objects, a CSV String, CSV bytes copied into a caller's OutputStream, or an AsyncJobResponse.
+ * Both export variants send the same request. delete expects the server to accept the work with
  * 202, and deleteStatus reads the state of a job by its GUID under "_deleteStatus".
  */
 package com.appdynamics.analytics.shared.rest.client.adql;
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -39,6 +42,16 @@
      * "_deleteStatus" to it.
      */
     private static final String BASE_PATH = "/events/query";
+
+    /**
+     * Accept header value sent by both export variants.
+     */
+    private static final String EXPORT_CONTENT_TYPE = "application/vnd.appd.events+csv;v=1";
+
+    /**
+     * Size of the chunks copied from the export response into the caller's stream.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 8192;
 
     /**
      * Returns a generic analytics client builder for this class, preset with BASE_PATH.
@@ -88,25 +101,67 @@
     public String exportEventsQuery(String accountName, String accessKey, String queryString,
                                     String startTime, String endTime, String limitResults, String timeZoneId)
     {
-        // Requests CSV from the "export" sub-path while declaring the body with the analytics API
-        // content type.
-        GenericHttpRequestBuilder httpRequestBuilder = getRequestFactory().post()
-                .appendPath("export")
-                .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
-                .addQueryParam(AdqlConstants.START, startTime)
-                .addQueryParam(AdqlConstants.END, endTime)
-                .addQueryParam(AdqlConstants.LIMIT, limitResults)
-                .addQueryParam(AdqlConstants.TIMEZONE_ID, timeZoneId)
-                .setRequestEntity(queryString, true)
-                .setHeader("Accept", "application/vnd.appd.events+csv;v=1")
-                .setHeader("Content-type", DefaultSchemaManagementClient.getAnalyticsApiContentType())
-                .expecting(200);
+        GenericHttpRequestBuilder httpRequestBuilder = buildExportRequest(accountName, accessKey, queryString,
+                startTime, endTime, limitResults, timeZoneId);
 
         CloseableHttpResponse response = httpRequestBuilder.executeAndReturnRawResponse();
 
         // consumeResponseAs is given 200 as the expected status and converts the body with the
         // builder's mapper into a String holding the CSV text.
         return RestClientUtils.consumeResponseAs(response, 200, httpRequestBuilder.getMapper(), String.class);
+    }
+
+    /**
+     * Runs the same export as the String variant but copies the CSV body into {@code out} as it is
+     * read, so a large export never has to be held in memory as a whole. The response is always
+     * closed before returning; {@code out} is flushed but left open for the caller.
+     *
+     * @return the number of bytes written to {@code out}, 0 when the server sends no body
+     */
+    public long exportEventsQuery(String accountName, String accessKey, String queryString,
+                                  String startTime, String endTime, String limitResults, String timeZoneId,
+                                  OutputStream out)
+            throws IOException
+    {
+        GenericHttpRequestBuilder httpRequestBuilder = buildExportRequest(accountName, accessKey, queryString,
+                startTime, endTime, limitResults, timeZoneId);
+
+        CloseableHttpResponse response = httpRequestBuilder.executeAndReturnRawResponse();
+        try
+        {
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200)
+            {
+                // Report an unexpected status the same way the String export does; never copy an
+                // error body into the caller's stream as if it were CSV.
+                RestClientUtils.consumeResponseAs(response, 200, httpRequestBuilder.getMapper(), String.class);
+                throw new IOException("Export answered with status " + status + " instead of 200");
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+            {
+                return 0L;
+            }
+
+            long written = 0L;
+            try (InputStream inputStream = entity.getContent())
+            {
+                byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+            out.flush();
+            return written;
+        }
+        finally
+        {
+            response.close();
+        }
     }
 
 
@@ -150,4 +205,25 @@
         // Here the expected status is 200, not the 202 that delete expects.
         return RestClientUtils.consumeResponseAs(response, 200, httpRequestBuilder.getMapper(), AsyncJobResponse.class);
     }
+
+    /**
+     * Builds the export request shared by both export variants: CSV is requested from the "export"
+     * sub-path while the body is declared with the analytics API content type.
+     */
+    private GenericHttpRequestBuilder buildExportRequest(String accountName, String accessKey, String queryString,
+                                                         String startTime, String endTime, String limitResults,
+                                                         String timeZoneId)
+    {
+        return getRequestFactory().post()
+                .appendPath("export")
+                .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
+                .addQueryParam(AdqlConstants.START, startTime)
+                .addQueryParam(AdqlConstants.END, endTime)
+                .addQueryParam(AdqlConstants.LIMIT, limitResults)
+                .addQueryParam(AdqlConstants.TIMEZONE_ID, timeZoneId)
+                .setRequestEntity(queryString, true)
+                .setHeader("Accept", EXPORT_CONTENT_TYPE)
+                .setHeader("Content-type", DefaultSchemaManagementClient.getAnalyticsApiContentType())
+                .expecting(200);
+    }
 }
